The product grid fragment only works when it is created in code and handed its data through setData. When the system rebuilds the fragment on its own (after a configuration change or after the app's process was killed in the background), nobody calls setData again. The stored product item is then gone, building the view crashes, and the detail screen cannot be opened either. The fragment should survive being rebuilt: it should still request the same product group's items and open the detail screen on a tap, while callers keep using setData exactly as they do today.

Today all the state this fragment needs arrives through `setData`, which stores a `Context` and a `ProductBean.ProductDatas` in plain instance fields. `onCreateView` then calls `productModel.sendRequestContent(productDatas.getID() + "")`. `initView` builds the adapter from `context`, and `onItemClick` uses `context` both to build the `Intent` and to call `startActivity`. Nothing is stored anywhere the framework keeps. The fragment is made with `new ContentFragment()` and `setData(mContext, datas.get(i))` is called straight after, and that covers only the first creation.

Android recreates fragments by itself. It brings back a fragment through its empty constructor and hands back only the arguments bundle. In that case `productDatas` is null, and `productDatas.getID()` in `onCreateView` throws a NullPointerException after the layout is inflated and the adapter is set, before `onCreateView` can return the view. Even if that line were avoided, `context` would be null too. The adapter would be built with a null context, and the first tap would fail on `new Intent(null, ...)` or on `context.startActivity`. So the real defect is that the fragment's identity, meaning which product group it shows, lives only in memory that the framework does not restore.

The fix the framework intends is the arguments bundle. The only thing the request needs from `productDatas` is its ID, and it is already turned into text before sending. So I store that text in the arguments when `setData` runs and read it back in `onCreateView`. I considered putting the whole `ProductDatas` into the bundle, but I don't know that the bean is `Serializable` or `Parcelable`, and the ID alone is all the request uses. The `productDatas` field stays and is still assigned, so nothing that might read it changes. Callers keep calling `setData(mContext, datas.get(i))` exactly as now.

There is a catch with `setArguments`. The framework rejects it once the fragment is active. I therefore reuse an existing bundle when `getArguments()` already returns one and only call `setArguments` with a new bundle when there is none. The known caller calls `setData` right after construction, before the fragment is added, so the new-bundle path is safe there. I also change the method's comment to say it should be called before the fragment is added. The old comment claimed both values must be set before the view is built, and that is no longer the whole story.

For the context I keep the caller's value when it exists and fall back to `getActivity()` otherwise. A small private helper returns `context != null ? context : getActivity()`. I use it in `initView` for the adapter and in `onItemClick` for the intent and `startActivity`. I don't switch to `getActivity()` everywhere. That would quietly ignore the context callers pass today, and keeping their value leaves first-time behaviour exactly as it is. I also don't override an attach callback to refill `context`, because its signature differs between fragment library versions and the fallback already covers the rebuilt case. In `onItemClick` the guard becomes "a host context exists and the list is non-empty". A tap while detached now does nothing instead of crashing. I extend the existing comment about empty lists to say so.

A second small helper reads the ID back from the arguments and returns null when there is no bundle or no entry. `onCreateView` sends the request only when that value is non-null. If `setData` was never called at all, the fragment now shows an empty grid instead of crashing. The registration order stays as it is: `register(this)` still happens before the request goes out, so the existing comment about listener order still holds. The comment about the ID being sent as text moves to explain that the text was made in `setData`.

Here is an example. Suppose `setData` is given an item whose `getID()` is 42. On first creation the current code sends "42". The new code stores "42" under the arguments key and sends "42" as well, so there is no difference there. Now suppose the device rotates and the system rebuilds the fragment. The current code reaches `productDatas.getID()` with `productDatas` null and crashes. The new code finds "42" in the restored arguments and sends "42" again. The adapter is built with the activity as its context, and a tap on position 0 starts `GoodsDetailActivity` with that item's `id` and `cid` as before.

Some behaviour changes slightly. `setData` now calls `productDatas.getID()` right away, so passing a null item fails inside `setData` instead of later in `onCreateView`. The caller passes list entries, so this should not matter in practice. The arguments key is private to this class and lives only in the fragment's saved state, so no server or stored format depends on it. `onLoadFinish` stays untouched. It still reads `productModel`, which `onCreateView` creates fresh for each view.

A test should create the fragment, call `setData` with an item whose ID is 42, and check that `getArguments()` holds "42". It should then build a fresh instance, give it only that bundle, as the framework does on recreation, and drive it through view creation. That should not throw, and the request should be sent with "42". A third case should give a fragment no arguments at all and check that view creation finishes with an empty grid. On the click side, a test with a populated adapter and a null stored context should start the detail activity through the hosting activity. Detached, the same tap should do nothing.

To keep the change to one purpose, I leave the inflation call with its null parent alone. I also leave the repeated model creation when the view is rebuilt as it is, because neither of these causes the crash on recreation.

@@ -31,13 +31,24 @@
     private NoScrollGridView gv_home_content;
     private ProductModel productModel;
 
+    // Key under which the requested ID survives the fragment being torn down and rebuilt.
+    private static final String ARG_PRODUCT_ID = "product_id";
+
     /**
-     * Both values must be set before the view is built: context makes the adapter and starts the
-     * detail screen, and productDatas supplies the ID that onCreateView requests.
+     * Should be called right after construction, before the fragment is added. context makes the
+     * adapter and starts the detail screen; when it is gone after the system rebuilds the
+     * fragment, the hosting activity is used instead. The ID of productDatas is also kept in the
+     * fragment's arguments so that a rebuilt fragment still knows what onCreateView requests.
      */
     public void setData(Context c, ProductBean.ProductDatas productDatas) {
         context = c;
         this.productDatas = productDatas;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_PRODUCT_ID, productDatas.getID() + "");
     }
 
     @Override
@@ -49,17 +60,30 @@
         // Registering before sending makes this fragment the listener before any reply can come
         // back.
         productModel.register(this);
-        // Appending an empty string sends the ID as text, so an ID of 42 is sent as "42".
-        productModel.sendRequestContent(productDatas.getID() + "");
+        // setData stored the ID as text, so an ID of 42 is sent as "42". Without a stored ID
+        // there is nothing to ask for and the grid stays empty.
+        String productId = getProductId();
+        if (productId != null) {
+            productModel.sendRequestContent(productId);
+        }
         return rootView;
     }
 
     private void initData() {
     }
 
+    private String getProductId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_PRODUCT_ID);
+    }
+
+    private Context resolveContext() {
+        return context != null ? context : getActivity();
+    }
+
     private void initView() {
         gv_home_content = (NoScrollGridView) rootView.findViewById(R.id.gv_home_content);
-        homeContentAdapter = new HomeContentAdapter(context, 0);
+        homeContentAdapter = new HomeContentAdapter(resolveContext(), 0);
         gv_home_content.setAdapter(homeContentAdapter);
         homeContentAdapter.notifyDataSetChanged();
         gv_home_content.setOnItemClickListener(this);
@@ -67,13 +91,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A tap indexes the same list the adapter draws from; an empty list makes the tap do
-        // nothing.
-        if (homeContentAdapter.datas.size() > 0) {
-            Intent intent = new Intent(context, GoodsDetailActivity.class);
+        // A tap indexes the same list the adapter draws from; an empty list, or no context to
+        // start from, makes the tap do nothing.
+        Context host = resolveContext();
+        if (host != null && homeContentAdapter.datas.size() > 0) {
+            Intent intent = new Intent(host, GoodsDetailActivity.class);
             intent.putExtra("id", homeContentAdapter.datas.get(position).getID());
             intent.putExtra("cid", homeContentAdapter.datas.get(position).getCid());
-            context.startActivity(intent);
+            host.startActivity(intent);
         }
     }
 
